When a contest picture on the home screen fails to load, the banner is left as an empty block of the placeholder colour. It looks unfinished, and nothing in it ties it to its contest. Give the banner a simple visual stand-in taken from the contest's own headline in that case. The tile's size and the loading spinner should stay as they are, and screen readers should not announce the stand-in.

The banner has a rounded clip, a coverBackgroundRmf background and a loading slot that shows a CircularProgressIndicator. It passes nothing for the failed state. When the request fails, the spinner goes away and Coil has no picture to paint, so all that remains is the flat background. A missing address or an offline phone ends the same way. On a home screen with several contests, two failed banners would look identical, which is the gap I want to close.

SubcomposeAsyncImage already takes an error slot next to the loading one, so the natural place for the stand-in is there. The alternative is to collect the painter state in the tile and branch on it, but that brings in state the image component already manages for me. A static error painter would need a new drawable and would still look the same on every tile. I prefer the first letter or digit of the headline, centred on the existing background: it needs no new asset or translated text, and it varies with the contest's headline. Repeating the entire headline inside the banner would only duplicate the caption, which is probably the Text that ends with maxLines = 2 and an ellipsis.

Taking the first character blindly is not good enough. A headline of "„Wygraj bilety" would give an opening quotation mark, and one that starts with an emoji could give half of a surrogate pair. Searching for the first character that satisfies isLetterOrDigit avoids both. For that headline a failed load shows only the coloured block today; with the new slot it shows a W on the same block. For "2 bilety na koncert" it shows 2. A headline such as "???" has no match, so nothing is drawn and the banner looks as it does now. Uppercasing makes "wygraj" and "Wygraj" give the same mark.

The letter is decoration, so its semantics have to be cleared; otherwise a screen reader could read out a stray "W" along with the tile. With an error slot supplied, Coil probably no longer emits its own image node in the failed state, so the image description would go with it. I accept that, because the caption most likely carries the same words, but it is worth checking with TalkBack. The Box fills whatever space the banner gives it, so it should not alter the tile's measurements. The line height is set to match the 32 sp letter, because labelSmall is likely to bring a much smaller one. The grayRmf on coverBackgroundRmf contrast should be looked at on a device.

A Compose test should make the image request fail and check that the letter appears for a headline with leading punctuation, reading the unmerged tree or a screenshot since the semantics are cleared. A second case should pin that a headline without letters or digits composes without a crash and draws no mark. A third should confirm that a pending request still shows the spinner and that a successful one never shows the letter.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,9 @@
             loading = {
                 CircularProgressIndicator()
             },
+            error = {
+                BannerFallback(headline = contest.headline)
+            },
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -107,3 +113,29 @@
         )
     }
 }
+
+/**
+ * Stand-in for a banner whose image could not be loaded: the first letter or digit of the
+ * headline, centred. Draws nothing when the headline has neither.
+ */
+@Composable
+private fun BannerFallback(headline: String) {
+    // Leading quotes, punctuation and emoji are skipped, as they say nothing about the contest.
+    val initial = headline.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The letter is decoration only, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = RmfTypography().labelSmall,
+            color = grayRmf,
+            fontSize = 32.sp,
+            lineHeight = 32.sp,
+            maxLines = 1
+        )
+    }
+}
